Every successful subscribe for a real-time configuration requests history for the returned key, even when that key is already held as Subscribed. A repeated success therefore asks for the same history again, and a consumer that only wants live events cannot avoid the request at all.

Whoever creates the updater should be able to choose when history is requested: on every success, only when the key is not already Subscribed, or never. Existing construction calls must keep compiling and keep requesting history on every success. The recording of Subscribed and Unsubscribe states must not change.

On a success with a non-blank key, the present code calls handler.createEventDataManager(realTime) and then handler.fetchHistory with arrayOf(subscribeKey). Only afterwards does it build the SubscriptionKey under which the state is recorded. The history call therefore depends on nothing except the key being non-blank. By the time the code looks at the map entry for that key, the request has already been made, so what the map knew about the key cannot influence it.

That is fine for a first subscribe, but it is wasteful when the same key succeeds again while its entry already says Subscribed. It also leaves no room for a consumer that wants only live events. The information needed to tell these cases apart is already in handler.subscribeChannelMap, because each entry carries a subscribeState and this class is what sets it. What is missing is a way for the creator of the updater to say which behaviour it wants.

I want three choices, so I am adding a nested enum, HistoryRequest, with EVERY_SUCCESS, NEW_SUBSCRIPTION and NEVER. A Boolean would cover only two of them, and two Booleans would allow a combination that makes no sense. The enum becomes a constructor parameter after key, with EVERY_SUCCESS as its default. Calls that pass the present four arguments still compile and still request history on every non-blank success. The class is internal, so the new choice stays inside the module.

The decision goes into a small private function, shouldRequestHistory, which takes the target key. For NEW_SUBSCRIPTION it checks that the recorded subscribeState is not a SubscribeState.Subscribed. The safe call gives null when the map has no entry, and null is not a Subscribed, so an unknown key counts as new without a separate branch. A key held as Unsubscribe counts as new as well. Because the when covers every enum value, a fourth choice added later would not compile until it is handled here.

Order matters here. The check has to read the state left by earlier events, so it must run before the success is written to the map; otherwise every key would look Subscribed and NEW_SUBSCRIPTION would never request anything. I therefore build targetKey before the history call instead of after it. It depends only on realTime.subscribeChannel and subscribeKey, so moving it up does not alter its value. createEventDataManager stays first and unconditional, because live events need it whichever choice is made.

Take the key "K1" with two successes in a row, the first with provider id "p1" and the second with "p2", starting with no entry. Under the present lines fetchHistory is called twice, each time with an array holding "K1". With the default choice that stays the same. With NEW_SUBSCRIPTION the first success requests history, and the second does not, because the entry is Subscribed by then. With NEVER there is no request for either. In all three cases the entry should end up Subscribed with "p2", since the recording step does not depend on the choice.

The failure branch needs no new logic. It records Unsubscribe for the key, so if "K1" fails between the two successes, NEW_SUBSCRIPTION requests history again on the second one. That is the right result, because events may have been missed in between. Since the history decision now relies on that state, I extend the comment there to say so. The header comment also has to change, because it says that a success always requests history.

I considered comparing provider ids, so that a success with a different id would count as new. That would tie the rule to what a provider id means across reconnects, which I would be guessing at. The recorded state is the simpler test, but it has a limit: if a connection drops without a failure event, the entry stays Subscribed and the next success does not refill the gap. This is a good reason to keep EVERY_SUCCESS as the default. Reading the state and then writing it is also not atomic. Events probably arrive one at a time, and if they do not, the outcome can be a duplicate request, which already happens today, or, under NEW_SUBSCRIPTION, a skipped one when a failure overlaps a success.

Tests should pin down the default first: two successes for one key give two fetchHistory calls. For NEW_SUBSCRIPTION they should cover a key with no entry, a key held as Unsubscribe and a key already Subscribed, and expect a request in the first two cases only. For NEVER they should expect no request, while createEventDataManager is still called and the entry still becomes Subscribed. A blank key should trigger no request under any choice.

@@ -1,7 +1,8 @@
 /*
  * Reacts to subscribe results for one real-time configuration by recording each key's state in the
  * handler's subscribe channel map. A success creates the event data manager, requests history for
- * the returned key, then marks the channel Subscribed with its provider id; a failure marks it
+ * the returned key if historyRequest calls for it (by default it always does), then marks the
+ * channel Subscribed with its provider id; a failure marks it
  * Unsubscribe. Events with a blank key, and any other event type, change nothing.
  */
 package app.subscription.handler
@@ -20,8 +21,32 @@
     private val handler: SignalSubscriptionHandler,
     private val realTime: SubscriptionConfiguration.RealTime,
     private val params: Array<IHistoryParam>,
-    key: EventFlowKey
+    key: EventFlowKey,
+    private val historyRequest: HistoryRequest = HistoryRequest.EVERY_SUCCESS
 ) : Consumer<Any> {
+
+    // Chooses which successful subscribes request history. The recorded states do not depend on it.
+    enum class HistoryRequest {
+        // Every success with a non-blank key, even if the key is already Subscribed.
+        EVERY_SUCCESS,
+
+        // Only a success for a key that is not held as Subscribed, so either a key without an
+        // entry or one held as Unsubscribe.
+        NEW_SUBSCRIPTION,
+
+        // No success at all, for consumers that only want live events.
+        NEVER
+    }
+
+    // Looks at the state left by earlier events, so it must run before the current success is
+    // recorded in the map.
+    private fun shouldRequestHistory(targetKey: SubscriptionKey): Boolean =
+        when (historyRequest) {
+            HistoryRequest.EVERY_SUCCESS -> true
+            HistoryRequest.NEW_SUBSCRIPTION ->
+                handler.subscribeChannelMap[targetKey]?.subscribeState !is SubscribeState.Subscribed
+            HistoryRequest.NEVER -> false
+        }
 
     override fun accept(event: Any?) {
         when (val subscription = event as ChannelEvent) {
@@ -30,13 +55,15 @@
                 val providerId = subscription.providerId
                 if (subscribeKey.isNotBlank()) {
                     handler.createEventDataManager(realTime)
+                    val targetKey = SubscriptionKey(realTime.subscribeChannel, subscribeKey)
                     // History is requested only for the key carried by this event, not for the
                     // constructor params.
-                    handler.fetchHistory(
-                        realTime,
-                        arrayOf(subscribeKey)
-                    )
-                    val targetKey = SubscriptionKey(realTime.subscribeChannel, subscribeKey)
+                    if (shouldRequestHistory(targetKey)) {
+                        handler.fetchHistory(
+                            realTime,
+                            arrayOf(subscribeKey)
+                        )
+                    }
                     // An existing entry keeps its other fields and only swaps its state; with no
                     // entry, a new SubscribeChannel is built for this channel. For example, a key
                     // held as Unsubscribe becomes Subscribed with the new provider id.
@@ -60,7 +87,8 @@
                 if (subscribeKey.isNotBlank()) {
                     val targetKey = SubscriptionKey(realTime.subscribeChannel, subscribeKey)
                     // Same merge as on success, but the state carries only the key and no provider
-                    // id.
+                    // id. The next success for this key then counts as a new subscription when
+                    // deciding whether to request history.
                     handler.subscribeChannelMap[targetKey] =
                         handler.subscribeChannelMap[targetKey]?.copy(
                             subscribeState = SubscribeState.Unsubscribe(
